On the restock screen, tapping the submit button in the paid flow sends the back order straight away, so an accidental tap or a mistyped quantity turns into a real order before the user has reviewed it. Before a paid restock goes out, the user should see a short summary: how many pieces cover the back orders, how many were added on top (only if there are any), and the total price. The order should be sent only after they confirm; backing out should leave the cart as it was. Purchase limit checks still come first, and the free restock flow stays as it is.

submitOrder walks the cart once, collects what the request needs and then moves on to sending. After the early return that ends the preceding check, it goes directly into the ActKillGoodUtil step, and the comment there says the order goes out at once when no such good is bought or when fitKillActGoods returns false. For an ordinary cart, then, a single tap is all that stands between adjusting quantities and creating an order.

That matters because the cart mixes two kinds of quantity. Part of a row covers the back orders, which is supply_num, and the rest is whatever the user adds on top. The loop already separates them: supplyPrice accumulates proxy_price times supply_num, while the num placed into the goodInfo entries is the figure that gets sent for the row. The user never sees that split summed up, so a slip on the plus control or in a typed quantity is easy to miss.

I want the summary to come from the same loop that builds the request, not from a second pass over the rows. If the counting sits beside the existing accumulation, what the user reads and what is sent cannot drift apart. So supplyCount grows next to supplyPrice, under the same supply_num > 0 condition, and extraCount grows by num right after the check that skips rows with num <= 0, just before that same num goes into the params.

Take two rows: one at 10.00 with supply_num 3 and a quantity of 5, and one at 12.50 with supply_num 0 and a quantity of 4. Today supplyPrice becomes 30.00, the entries carry 2 and 4, and the order is sent without a question. With the new code the same request is prepared, but first the user reads 3 pieces for the back orders, 6 pieces added on top and, provided the running total matches the rows, ￥100.00. If only the first row exists and its quantity stays at 3, extraCount is 0, the middle line is left out, and the user sees 3 pieces and ￥30.00.

The total in the summary is mAllPrice, formatted with two decimals. I prefer that over adding up the rows again, because mAllPrice is the value passed as the order total. Showing anything else could reveal a rounding difference between the dialog and the order, and would raise the question of which figure is right. The back-order line always appears, even at 0, so the dialog never shrinks to a bare price with no explanation of what is being submitted.

Placement matters too. The confirmation belongs after the early return that precedes the sending step, so a cart that is turned away there never asks the user to approve something that will not be sent. It also comes before the ActKillGoodUtil step, since that step may put up a prompt of its own; reviewing the cart first and then answering a question about particular goods is the more natural order. A user who does meet that prompt answers twice, which I accept because the two questions are different. The free restock is handled separately and has no price to approve, so I leave it alone.

To defer the sending, I turn the tail of submitOrder into its own method, sendBackOrder, which takes goodInfo and buyGoods. The dialog's confirm callback calls it, and cancelling simply does nothing, so the cart keeps its quantities. A second tap on submit rebuilds everything from the current rows, because the counters are locals that start at zero, just as the JSON array is created anew.

Deferral has one side effect I need to handle. The click handler that starts submitOrder probably swallows exceptions, but the confirm callback runs later, outside that protection. Without care, a failure in the ActKillGoodUtil step would go from being silently ignored to crashing the screen. I therefore wrap the call in the callback in the same kind of catch, which keeps the present tolerance without extending it any further.

supplyPrice already lives in a field because a deferred listener reads it after submitOrder returns. That reason still holds, only now there is more than one deferred listener, and the one it mentions no longer sits in submitOrder. The field's comment needs rewording, and so does the class overview, which describes submitOrder as building goodInfo and calling do_back_order without a pause. The helper that makes the requests calls back into public methods of this fragment with the server's replies, and none of those change.

A test should pin down that do_back_order is not called when submit is tapped, that confirming calls it exactly once with the same arguments as before, and that cancelling never calls it. It should also check the two example carts, including the missing middle line when nothing is added on top, and that a cart with a row below its purchase limit still ends in the limit popup with no confirmation shown.

@@ -4,8 +4,8 @@
  * good into mSupplyMap, then requests the stock list. respListData merges that map into the stock
  * rows and presets each row's quantity to its shortfall against current stock. The user adjusts
  * quantities while mAllPrice keeps a running total. submitOrder either sends a free restock or
- * builds goodInfo and calls do_back_order, and respDobackOrder opens payment and closes the
- * screen.
+ * builds goodInfo and shows a summary; once the user confirms it, sendBackOrder calls
+ * do_back_order, and respDobackOrder opens payment and closes the screen.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
@@ -54,6 +54,7 @@
 import com.telvivo.lady.beauty.ui.shop.DialogGoodsNumActivity;
 import com.telvivo.lady.beauty.utils.ActKillGoodUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -296,8 +297,8 @@
     }
 
     /**
-     * A field rather than a local, because the deferred click listener in submitOrder reads it
-     * after the method returns. It is reset at the start of each paid submit.
+     * A field rather than a local, because the deferred confirm and click listeners read it after
+     * submitOrder returns. It is reset at the start of each paid submit.
      */
     double supplyPrice = 0;
 
@@ -325,11 +326,15 @@
         List<GoodStockVO> hasLimitBuy = new ArrayList<>();
         List<GoodVo> buyGoods = new ArrayList<>();
         JSONArray array = new JSONArray();
+        // Piece counts for the summary: the back-ordered part and what the user added beyond it.
+        int supplyCount = 0;
+        int extraCount = 0;
         for (GoodStockVO bean : datas) {
             // supplyPrice adds proxy_price × supply_num over the back-ordered part only. Example:
             // 3 back-ordered at 10.00 adds 30.00 even when num is 5.
             if (bean.supply_num > 0) {
                 supplyPrice += (bean.proxy_price * bean.supply_num);
+                supplyCount += bean.supply_num;
             }
             if (bean.num <= 0)
                 continue;
@@ -360,6 +365,7 @@
             if (num <= 0) {
                 continue;
             }
+            extraCount += num;
             // Locale.US keeps a '.' decimal separator whatever the device locale is.
             Map<String, String> params = Datas.paramsOf("num", num + "", "goodId", bean.id + "", "proxyPrice", String.format(Locale.US, "%.2f", bean.proxy_price), "specialType", bean.special_type + "");
             array.put(new JSONObject(params));
@@ -373,6 +379,39 @@
             return;
         }
 
+        showSubmitConfirm(supplyCount, extraCount, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Runs after submitOrder has returned, so it needs its own catch.
+                try {
+                    sendBackOrder(goodInfo, buyGoods);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the piece counts and the total before a paid restock is sent. The line for added
+     * goods appears only when there are any. Cancelling leaves the cart as it is.
+     */
+    private void showSubmitConfirm(int supplyCount, int extraCount, OnConfirmListener listener) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("待补货商品：" + supplyCount + " 件");
+        builder.append("\n");
+        if (extraCount > 0) {
+            builder.append("额外加购：" + extraCount + " 件");
+            builder.append("\n");
+        }
+        builder.append("合计：" + String.format("￥%.2f", mAllPrice));
+        new XPopup.Builder(getContext()).hasShadowBg(true)
+                .asConfirm("确认提交补货单", builder.toString(), listener).show();
+    }
+
+    /**
+     * Sends the paid restock once the user has confirmed the summary.
+     */
+    private void sendBackOrder(String goodInfo, List<GoodVo> buyGoods) {
         // With no such good bought, or when fitKillActGoods returns false, the order goes out at
         // once. Otherwise it is sent only from the listener passed to fitKillActGoods.
         ActKillGoodUtil actKillGoodUtil = new ActKillGoodUtil();
